The password-recovery screen loses its state when Android recreates it, for example on rotation. If the intent asked for the countdown to start, every recreation throws away the running countdown and starts it again from the beginning, so the user has to wait longer for a new code. A recreated screen also forgets the delivery method and address that a successful get-code response supplied. The label and the final success dialog then fall back to the values from the intent. After recreation the screen should look and behave as it did before: same countdown, same label, same dialog wording.

When the activity is created, onCreate reads five extras from the intent. These are the start-timer flag, the method, the address, the account and the domain. The start-timer flag goes into mShouldStartTimer. When it is true, onCreate calls stopFindPasswordTimer and then startFindPasswordTimer on the shared VerifyCodeTimerHelper. When it is false, the button is set to match the current timer state through onTimerTick or onTimerFinish. The method and address go into mFindPasswordMethod and mFindPasswordAddress. initViews uses them to build the receive label, and the reset success dialog later uses them to choose between the phone and mail wording.

Android recreates an activity after a configuration change, and the recreated activity gets the same intent. That is the cause of both problems. First, getBooleanExtra("find_password_start_timer") is true again on every recreation, so the stop-and-restart branch runs every time. The countdown is meant to throttle code requests, and it starts over whenever the user rotates the device. Second, both get-code success handlers replace mFindPasswordMethod and mFindPasswordAddress. The homeinns handler forces method 2 and takes the email from detail. The other handler takes method and address from detail. These values exist only in fields, so a recreated instance reads the original intent values again. The label reverts, and the success dialog may name the wrong channel and address.

An example shows what the user sees. The intent carries start_timer true, method 1 and a phone address. The user taps get-code on a non-homeinns build, and the response's detail carries method 2 and an email address. The user then rotates the device at 42 seconds. With the present lines, the new instance restarts the timer, so the button probably jumps back to "60S" through onTimerStart. The label shows the title1 prefix with the phone number, and a later successful reset says the password went to the phone. With the new lines, the timer is not touched. The else branch finds it running and calls onTimerTick(42), so the button shows "42S". initViews builds the label from the restored method 2 with the email address, and the dialog uses the mail wording.

I use the standard instance-state mechanism. An onSaveInstanceState override puts mFindPasswordMethod and mFindPasswordAddress into the Bundle under two private keys. In onCreate, right after the intent extras are read and before initViews runs, a non-null savedInstanceState overrides both fields. Because the restore happens before initViews, the existing label code picks up the restored values without any change to initViews. The timer condition becomes mShouldStartTimer && savedInstanceState == null. The intent flag then counts only on the first creation, and any recreation falls through to the branch that mirrors the helper's current state.

Another option would be to clear the extra with getIntent().removeExtra after reading it. That changes the intent for everything else that reads it, and it does nothing for the method and address. The saved-state Bundle covers both problems in one way. It also survives process death, while a change to the intent object does not. I also considered keeping method and address in VerifyCodeTimerHelper, next to the saved mask code. But that value outlives the screen on purpose. Method and address belong to one recovery attempt, and a fresh launch with new extras must not inherit them.

For the address I check containsKey before reading it. The address can legitimately be null when the intent had no address extra. putString with a null value still records the key, so null is restored faithfully. The check only guards against a Bundle that lacks the key altogether. For the method, I read with getInt and use the current intent-derived value as the default, for the same reason.

There is one edge case. The non-homeinns handler can set the method to 0 when detail has no "method". The label then keeps its earlier text, and initViews on a recreated instance matches neither branch, so the label keeps the layout's default text. The countdown is unaffected either way. The dialog treats 0 as mail both before and after recreation, so the restored 0 gives the same wording as the instance that set it.

Account and domain are never reassigned after onCreate, so re-reading them from the intent is already correct and I leave them alone. The typed code needs nothing new either. The EditText keeps its own view state across recreation, and the helper's saved code only seeds it in onCreate, which is unchanged.

Some comments become false and need updating. The mShouldStartTimer comment should say the flag counts only on the first creation. The mFindPasswordMethod and mFindPasswordAddress comments should say that values set by a response survive recreation. The comment on the timer branch should say that recreated screens also mirror the timer instead of restarting it. None of this changes the intent extras that the login screen passes, so callers that build the intent work as before.

A Robolectric test should build the activity with start_timer true, let the timer run down partway, and call recreate. It should then check that the timer was not restarted and that the button shows the remaining seconds. A second test should set the method to 2 and the address to an email, the way a success response does, recreate the activity, and check that the label uses the mail prefix with that email.

@@ -54,6 +54,9 @@
 
     public static final String TAG = FindPasswordPager.class.getSimpleName();
 
+    private static final String STATE_FIND_PASSWORD_METHOD = "state_find_password_method";
+    private static final String STATE_FIND_PASSWORD_ADDRESS = "state_find_password_address";
+
     private ImageView mBackBtn;
     private EditText mMaskCodeEdit;
     private TextView mConfirmBtn;
@@ -63,8 +66,9 @@
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog mDialog;
     /**
-     * Read once from the intent; when true, onCreate restarts the countdown instead of mirroring
-     * its current state.
+     * Read once from the intent; when true, the first onCreate restarts the countdown instead of
+     * mirroring its current state. A recreated screen always mirrors it, because the intent still
+     * carries the flag.
      */
     private boolean mShouldStartTimer;
     private RelativeLayout mTitleLayout;
@@ -73,11 +77,12 @@
     /**
      * 1 or 2 selects the label prefix in initViews and the get-code handler; in the reset success
      * dialog 1 picks the phone wording and any other value the mail wording. Defaults to 1 when
-     * the intent lacks the extra.
+     * the intent lacks the extra. A value set by a get-code response survives recreation.
      */
     private int mFindPasswordMethod;
     /**
-     * Appended to the label and dialog text; replaced by the get-code success handlers.
+     * Appended to the label and dialog text; replaced by the get-code success handlers and kept
+     * across recreation.
      */
     private String mFindPasswordAddress;
     /**
@@ -106,6 +111,15 @@
         mFindPasswordAccount = getIntent().getStringExtra("find_password_account");
         mFindPasswordDomain = getIntent().getStringExtra("find_password_domain");
 
+        // A recreated screen keeps the method and address a get-code response may have replaced,
+        // instead of falling back to the intent values; initViews then builds the label from them.
+        if (savedInstanceState != null) {
+            mFindPasswordMethod = savedInstanceState.getInt(STATE_FIND_PASSWORD_METHOD, mFindPasswordMethod);
+            if (savedInstanceState.containsKey(STATE_FIND_PASSWORD_ADDRESS)) {
+                mFindPasswordAddress = savedInstanceState.getString(STATE_FIND_PASSWORD_ADDRESS);
+            }
+        }
+
         // Must run before the steps below, which write to mMaskCodeEdit and mGetMaskBtn and rely
         // on this instance being registered for timer callbacks.
         initViews();
@@ -117,7 +131,9 @@
         // Puts the cursor after the restored text.
         mMaskCodeEdit.setSelection(mMaskCodeEdit.length());
 
-        if (mShouldStartTimer) {
+        // The intent flag only counts on the first creation; a recreated screen must not restart a
+        // countdown that is already running.
+        if (mShouldStartTimer && savedInstanceState == null) {
             // Stopping first makes a running countdown start over rather than overlap a new one.
             VerifyCodeTimerHelper.getInstance().stopFindPasswordTimer();
             VerifyCodeTimerHelper.getInstance().startFindPasswordTimer();
@@ -185,6 +201,15 @@
         } else if (mFindPasswordMethod == 2) {
             mPasswordReceiveLable.setText(getString(ralrano.core.R.string.passwd_input_mask_title) + mFindPasswordAddress);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values a get-code response may have set, so a recreated screen shows the same
+        // label and success dialog wording.
+        outState.putInt(STATE_FIND_PASSWORD_METHOD, mFindPasswordMethod);
+        outState.putString(STATE_FIND_PASSWORD_ADDRESS, mFindPasswordAddress);
     }
 
     @Override
